Binding the quantity field in a prize row takes more steps than the job needs. The same number is written into the field twice, with an emptiness check that can never be true. The listener from the previous binding is recovered through an untyped tag and a cast. Typing zero goes through its own branch that stores what the general branch would store. Please simplify this so the logic can be followed at a glance. Displayed values and the numbers stored in the beans must stay the same; the existing log line may now also appear for zero.

The quantity field is the one part of the row where binding order matters, because a text listener writes whatever is typed back into a bean. The present code gets that order right: it takes off the old listener, sets the text, then attaches a new listener for this row's bean. The trouble is that the sequence is buried under steps that do nothing, so a reader has to work out which of them are essential.

The clearest case is the text itself. numEdt receives prizesBean.getNumber() + "" once, then focus is cleared, then it receives a value chosen by TextUtils.isEmpty on that same concatenation. Joining anything with an empty string here gives at least a digit, or the word null if the getter ever returned a null object, so the empty alternative is unreachable. For a bean holding 7, the field is set to "7" and then to "7" again. With the new lines it is set to "7" once.

Of the two writes I keep the one after clearFocus, since that is the write that decides the field's final state today. The first has no lasting effect, as the second replaces its text. No listener from this code is attached during either write, so dropping one cannot change a bean. The title and the level label are still set from the same expressions, and the label keeps its place before clearFocus.

Next is how the old listener is found. It sits in the EditText tag, which is an Object, so removal needs an instanceof test, a second getTag and a cast. The row already has a ViewHolder with typed fields, and a TextWatcher field there says directly what is stored. I considered going further and creating one listener per row that looks up its current bean, but such a listener would stay attached while the text is being set and would fire on every binding. Replacing it each time keeps the present guarantee that setting the text never triggers a write.

The holder field starts out null, so the removal stays behind a null check, which covers what the instanceof test covers for an empty tag. This path is well used: the prize screen calls adapter.getView(i, null, listView) for rows it has no child view for, so a fresh row with no earlier listener is routine. On a reused row the field holds the listener attached last time, and it is removed before the new number goes in. The one thing that disappears is the listener in the EditText's own tag. I expect nothing else reads it, but a quick search for getTag on that field is still worth doing.

Inside afterTextChanged, the test for zero separates two paths that both store num. Typing "0" calls setNumber(0) today, and calling setNumber(num) with num at 0 is the same call. Typing "12" parses the text once for num and again for the log message, then stores 12. With the new lines "12" is parsed once, logs the same "afterTextChanged: 12" and stores 12.

The only observable difference is that "0" now logs "afterTextChanged: 0" as well, where it used to be silent. I accept that, because keeping a condition purely to suppress one informational line would preserve the very branch that confuses readers. Text that is not a plain integer still fails in parseInt exactly as before; making that tolerant would be a change of behaviour and belongs in separate work.

A test should pin down the recycling case first: bind a row to a bean with 7, rebind the same view to a bean with 3, and check that the first bean still holds 7 and the field shows "3". Typing "12" afterwards should change only the second bean. Typing "0" should store 0, and a row bound for the first time should show its number without any listener to remove. The comments about the tag and the repeated setText calls also need to describe the holder field and the single write.

@@ -127,20 +127,19 @@
             holder.headIcon.setImageResource(R.drawable.prize_add_bg);
         }
 
-        // The watcher from the view's previous binding is kept in the EditText tag; removing it
-        // before the setText calls stops a recycled view from writing this row's number into the
+        // The watcher from the view's previous binding is kept in the holder; removing it before
+        // the number is set stops a recycled view from writing this row's number into the
         // previous row's bean.
-        if (holder.numEdt.getTag() instanceof TextWatcher) {
-            holder.numEdt.removeTextChangedListener((TextWatcher) holder.numEdt.getTag());
+        if (holder.numWatcher != null) {
+            holder.numEdt.removeTextChangedListener(holder.numWatcher);
         }
         holder.productTv.setText(prizesBean.getTitle());
-        holder.numEdt.setText(prizesBean.getNumber() + "");
         holder.levTv.setText(levels[position]);
         holder.numEdt.clearFocus();
-        holder.numEdt.setText(TextUtils.isEmpty(prizesBean.getNumber() + "") ? "" : prizesBean.getNumber() + "");
+        holder.numEdt.setText(prizesBean.getNumber() + "");
         // Created on each binding so it closes over this row's bean; it is added only after the
-        // text is set, so the initial setText calls do not fire it.
-        TextWatcher oneNameWatcher = new SimpeTextWather() {
+        // text is set, so the initial setText call does not fire it.
+        holder.numWatcher = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框被清空时不解析
@@ -150,17 +149,11 @@
                 // For input "12" the bean's number becomes 12; input that is not a plain integer
                 // makes parseInt throw NumberFormatException.
                 int num = Integer.parseInt(s.toString());
-                if (num == 0){
-                    prizesBean.setNumber(0);
-                }else {
-                    Log.i("way", "afterTextChanged: "+Integer.parseInt(s.toString()));
-                    prizesBean.setNumber(num);
-                }
+                Log.i("way", "afterTextChanged: " + num);
+                prizesBean.setNumber(num);
             }
         };
-        holder.numEdt.addTextChangedListener(oneNameWatcher);
-        // Stored in the tag so the next binding of this view can find and remove it.
-        holder.numEdt.setTag(oneNameWatcher);
+        holder.numEdt.addTextChangedListener(holder.numWatcher);
 
         // 删除条目
         holder.delTv.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +184,11 @@
         TextView productTv;
         EditText numEdt;
         TextView levTv;
+        /**
+         * Watcher added to numEdt by the latest binding, so the next one can remove it; null
+         * until the row is first bound.
+         */
+        TextWatcher numWatcher;
     }
 
 
